The location section of the POI card handles its text views with a lot of copied code. The location and walk-time views each have their own copy of the logic that either shows a value or hides the view. All four views repeat the same theme arguments, and each field states its type twice and is mutable for no reason. A change to the hiding behaviour or the styling has to be made several times and can easily be missed in one place. Please remove this repetition. What the card displays and when it hides a view must stay exactly as it is.

This class writes four text views, and two of them are optional. In populateWidgets, the location view goes to View.GONE when its string is blank. Otherwise it goes to View.VISIBLE and receives the string. The walk-time view goes through the same two branches, except that its condition is whether llState.currentWalkTimes has an entry for the POI. The branches do the same work and differ only in how they decide that a value is absent. They are even written in opposite order, since the location block hides first and the walk-time block shows first, so a reader has to compare them to see that they agree.

The same kind of repetition appears in applyLLUITheme, which makes four calls that differ only in the last argument. Each call passes llUITheme.h3Medium and llUITheme.globalSecondaryText, so the fact that the whole section shares one style is only implied. The four fields add some noise of their own: each one declares TextView and then names TextView again in the findViewById call, and each is a private var although the class only needs to look the view up once.

I want one private function that takes a text view and a nullable text. If the text is non-null, it sets the view to VISIBLE and assigns the text, and if the text is null, it sets the view to GONE. Each caller then only has to say what counts as absent for its own value. The parameter type is CharSequence?, because that is what a TextView accepts, and it does not tie the function to the exact return type of calculateTimeString.

The tempting alternative is to let the shared function test for blank text itself, so that the location string can be passed in directly. I decide against that because the walk-time branch has no blank check today. If calculateTimeString ever returned a blank string, the present code would leave the view visible, and a shared blank test would hide it. Keeping the test at the location call, with takeIf and isNotBlank, preserves both rules as they are. It also leaves the shared function with a single meaning, namely that null is the absence of a value.

Two location strings show that the result is the same. For three spaces, isBlank is true today, so the view becomes GONE and its text is not touched. With the new lines takeIf returns null, and the shared function sets GONE and also leaves the text alone. For "Level 2, near Gate 12", the present code sets VISIBLE and then the text, and the new code passes the string through takeIf unchanged and does those two steps in the same order.

The walk time works the same way. If the map has no entry for the POI, the safe call with let gives null and the view is hidden. If the entry is 4 minutes, calculateTimeString gets parentView.resources, that value and true, exactly as it does now, and its result is shown. The one difference is that the string is computed just before the visibility is set instead of just after. That should have no effect on screen, because both happen within the same populateWidgets call.

For the theme, a loop over a local list of the four views is enough, and it keeps the order in which they are styled today. I build the list inside applyLLUITheme instead of storing it in another field, so the method depends on nothing beyond the four views it already uses. The level and building views belong in this list, but they must not go through the show-or-hide function, since their text is written without any check and they are never hidden.

The fields can become val with an inferred type. I keep the explicit TextView type argument and the non-null assertion, so a layout that lacks one of the ids still fails while the controller is being constructed. The fields are private, so no other class can depend on their being reassignable. POIViewFragment constructs the controller from a view and a view group, and the constructor does not change.

A test should populate the same controller twice, because that is where a mistake in the shared function would show. It should start with a blank location and no walk time, and expect both views to be GONE. It should then populate with a real location and a walk time, and expect both views to be VISIBLE with the new text. The reverse order is worth checking as well, together with an assertion that the level and building views stay visible throughout.

@@ -21,16 +21,16 @@
      * Resolved at construction, so a layout missing any of these ids fails as soon as the
      * controller is created.
      */
-    private var llPOILocationTextView: TextView = parentView.findViewById<TextView>(R.id.llPOILocationTextView)!!
-    private var llPOILevelTextView: TextView = parentView.findViewById<TextView>(R.id.llPOILevelTextView)!!
-    private var llPOIBuildingTextView: TextView = parentView.findViewById<TextView>(R.id.llPOIBuildingTextView)!!
-    private var llPOIWalkTimeTextView: TextView = parentView.findViewById<TextView>(R.id.llPOIWalkTimeTextView)!!
+    private val llPOILocationTextView = parentView.findViewById<TextView>(R.id.llPOILocationTextView)!!
+    private val llPOILevelTextView = parentView.findViewById<TextView>(R.id.llPOILevelTextView)!!
+    private val llPOIBuildingTextView = parentView.findViewById<TextView>(R.id.llPOIBuildingTextView)!!
+    private val llPOIWalkTimeTextView = parentView.findViewById<TextView>(R.id.llPOIWalkTimeTextView)!!
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
-        applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.globalSecondaryText, llPOILocationTextView)
-        applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.globalSecondaryText, llPOILevelTextView)
-        applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.globalSecondaryText, llPOIBuildingTextView)
-        applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.globalSecondaryText, llPOIWalkTimeTextView)
+        val textViews = listOf(llPOILocationTextView, llPOILevelTextView, llPOIBuildingTextView, llPOIWalkTimeTextView)
+        for (textView in textViews) {
+            applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.globalSecondaryText, textView)
+        }
     }
 
     override fun populateWidgets(llState: LLState) {
@@ -39,26 +39,18 @@
         // The venue may be null here, unlike in the information section, and in that case a null
         // category is passed on.
         val locationWithOptionalNearbyLandmark = poi.locationWithOptionalNearbyLandmarkSecurity(venue?.category)
-        // A blank location hides the view, and a non-blank one sets it back to VISIBLE.
-        if (locationWithOptionalNearbyLandmark.isBlank()) {
-            llPOILocationTextView.visibility = View.GONE
-        } else {
-            llPOILocationTextView.visibility = View.VISIBLE
-            llPOILocationTextView.text = locationWithOptionalNearbyLandmark
-        }
+        // A blank location counts as no value, so it hides the view.
+        showTextOrHide(llPOILocationTextView, locationWithOptionalNearbyLandmark.takeIf { it.isNotBlank() })
         // Level and building text are written without any blank check, so these two views are
         // never hidden.
         llPOILevelTextView.text = poi.level.getNameWithOptionalDetails()
         llPOIBuildingTextView.text = poi.level.building.name
         // Walk times are looked up by POI, so a POI with no computed time has its walk-time view
         // hidden.
-        val walkTimeInMin = llState.currentWalkTimes[poi]
-        if (walkTimeInMin != null) {
-            llPOIWalkTimeTextView.visibility = View.VISIBLE
-            llPOIWalkTimeTextView.text = calculateTimeString(parentView.resources, walkTimeInMin, true)
-        } else {
-            llPOIWalkTimeTextView.visibility = View.GONE
+        val walkTimeText = llState.currentWalkTimes[poi]?.let { walkTimeInMin ->
+            calculateTimeString(parentView.resources, walkTimeInMin, true)
         }
+        showTextOrHide(llPOIWalkTimeTextView, walkTimeText)
     }
 
     /**
@@ -67,6 +59,19 @@
     override fun depopulateWidgets(llState: LLState) {
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null. A hidden view keeps its
+     * old text, and the next call with a value sets it back to VISIBLE.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         return true
     }
